Every alert dialog sends its message through the platform's HTML parser while it is being built, and a title given without a message goes the same way. Most such texts are probably plain sentences with no markup, so the parser only hands back the characters it was given, and that work delays the dialog each time one opens. Please make building a dialog with plain text cheaper. What the user reads must stay exactly the same: markup, entities and the way the parser treats spaces and line breaks have to come out as they do today.

The cost sits in the method that fills the views. When the message is not empty, it calls Html.fromHtml on p.mMessage.toString() and sets the result on tv_msg. When there is a title but no message, it does the same with p.mTitle. Neither call looks at the text first, so a bare sentence pays the same entry price as a paragraph full of tags.

That price is out of proportion for a short string. Html.fromHtml sets up a parser and a content handler, feeds the source through them character by character, and builds a spannable result. For text with no tags, no entities and no odd spacing, the result holds the same characters and no spans. The work runs on whichever thread builds the dialog, which is in practice the main thread, just before the window is meant to appear.

The HTML reading itself has to stay. The comment above the message says that simple markup is rendered rather than shown as literal tags, and callers may rely on that. So I cannot just set the raw text, and I do not want a new builder switch either: that would push the decision onto every caller and leave existing ones as slow as before. The text itself says whether the parser has anything to do.

Another way would be to keep the parsed result on the params object, since all dialogs from one Builder share it. That only helps when the same Builder creates several dialogs, and it brings a staleness question whenever the message is set again. It also does nothing for the first dialog, which is the one a user waits for. Avoiding the parse when it is pointless helps every dialog and holds no state.

The condition has to be stricter than a search for a less-than sign. The parser also decodes entities, so an ampersand must send the text to it. It also normalises whitespace: runs of spaces are collapsed, leading space is dropped, and a line break in the source becomes an ordinary space. A shortcut that ignored this would suddenly show line breaks and wide gaps that today's dialogs do not have.

So I treat text as plain only if every character is one the parser passes through unchanged and every space is a single one between two other characters. The scan keeps one boolean, afterSpace, which starts as true. A leading space therefore fails at once, a second space in a row fails when it is met, and a trailing space leaves the flag set at the end, so the final return gives false. I am not certain how the parser treats a trailing space in every case, and handing it over means I do not need to be.

The same caution decides the character check. Tabs, line breaks and other control characters go to the parser, as do the characters from 0x7F to 0x9F, because HTML parsers commonly remap or drop that range. Surrogates go there too, which means a message with an emoji gains nothing, but its output cannot differ either. The byte order mark and the last two code units are excluded for the same reason. Full-width punctuation and Chinese text stay on the short route, which matters in a class whose own comments are partly Chinese.

Take the title "Exit?" with no message. Today it is converted to a string, parsed, and comes back as a spanned text of the same five characters, which tv_msg then shows. With the check, the scan looks at five characters, finds nothing special, ends with afterSpace false, and tv_msg receives the string "Exit?" directly. The spacers and the hidden header are decided by the same conditions as before.

Now take the message "Delete <b>all</b> files?". The scan passes over "Delete" and the single space, then stops at index 7 on the less-than sign and reports that the text is not plain. The parser runs on the same string as today and the word "all" comes out bold. For "Line one\nLine two" the scan stops at the line break at index 8, and the parser turns it into a space as it does now. In both cases the extra cost is a few comparisons before a call that dwarfs them.

The one difference beneath the surface is the type of what reaches the view. The parser returns a Spanned, while the short route passes a String. The characters are identical and the Spanned would carry no spans in this case, so drawing should not differ. Code that fetched the text back from the returned dialog and cast it to Spanned would notice, but I consider that very unlikely, and getText promises only a CharSequence.

Spans that a caller puts on the message itself are already lost today, because both calls go through toString() first. I keep that step ahead of the scan, so a styled CharSequence with plain characters still appears unstyled. Returning the original object instead would look like a small saving, but it would let styling through that is stripped now, and that is a change of behaviour nobody is asking for here.

Both routes go through a single helper, so the message and the title standing in for it cannot drift apart. The header case, where a title comes with a message, sets p.mTitle directly and never touches the parser, so I leave it alone. The emptiness checks stay where they are, which means the helper never sees null. If it ever received an empty string, afterSpace would still be true and the parser would handle it, which is harmless.

Some comments need to follow. The example about "Exit?" says that the title is parsed as HTML, and that stops being true for exactly that title, so it has to say that plain text is set as it stands and that markup is still parsed. I also want the two builder setters to say how their text is read, because today a caller learns only from the method body that a lone title is treated as HTML. A note on the scan should explain why it is so strict, or someone will later loosen it and change the spacing.

Tests should pin down that the shown text is equal on both routes. For each sample, the string in the message view should match Html.fromHtml(sample).toString(): a plain sentence, one with a tag, one with an entity such as "&amp;", a doubled space, a leading and a trailing space, a tab, a line break, an emoji and a Chinese sentence with full-width punctuation. The same samples should run once as a message and once as a title alone. One more case should check that the bold span survives for tagged text, since comparing strings alone would miss it.

@@ -4,6 +4,9 @@
  * constructor. The constructor inflates the layout and sets every view's text, visibility and
  * click handler at once. Click handlers read the params again when tapped, to decide whether to
  * close the dialog and which listener to call.
+ *
+ * The message view shows HTML. Running the HTML parser is costly next to the other text work done
+ * here, so it is used only for text that it could change.
  */
 package com.shuyu.gsyvideoplayer.utils;
 
@@ -71,6 +74,10 @@
             P = new DialogParams(context);
         }
 
+        /**
+         * Shown as plain text in the header when there is a message too. Without a message the
+         * title takes the message's place and is read as HTML, as described at setMessage.
+         */
         public Builder setTitle(CharSequence title) {
             P.mTitle = title;
             return this;
@@ -81,6 +88,11 @@
             return this;
         }
 
+        /**
+         * The message is read as HTML: tags and entities are rendered, and runs of spaces and line
+         * breaks collapse. A message with none of these is shown as it stands and costs no HTML
+         * parsing. Spans on the given text are not kept.
+         */
         public Builder setMessage(CharSequence message) {
             P.mMessage = message;
             return this;
@@ -141,6 +153,8 @@
     /**
      * Text, visibility and click wiring are all decided here from the params, so params changes
      * after construction alter only click behaviour, never the layout.
+     * All of this runs again for every dialog, on the calling thread and before the window can
+     * appear, so work that cannot affect the result is best left out.
      */
     private void init() {
         dialog = new Dialog(p.context, R.style.DefaultDialog);
@@ -152,21 +166,22 @@
         TextView btn_cancel = (TextView) view.findViewById(R.id.btn_cancel);
         View line = view.findViewById(R.id.line);
         TextView btn_submit = (TextView) view.findViewById(R.id.btn_submit);
-        // The message is parsed as HTML, so simple markup in it is rendered rather than shown as
-        // literal tags.
+        // The message is read as HTML, so simple markup in it is rendered rather than shown as
+        // literal tags. Plain text is set without a parser run.
         if (!TextUtils.isEmpty(p.mMessage)) {
-            tv_msg.setText(Html.fromHtml(p.mMessage.toString()));
+            tv_msg.setText(toDisplayText(p.mMessage));
             tv_msg.setVisibility(View.VISIBLE);
         }
-        // Example: title "Exit?" with no message puts "Exit?" in the message view, parsed as HTML,
-        // with both spacers shown and the header hidden. Title plus message shows the title as
-        // plain text in the header and hides the spacers.
+        // Example: title "Exit?" with no message puts "Exit?" in the message view as it stands,
+        // with both spacers shown and the header hidden; markup in such a title is still parsed as
+        // HTML. Title plus message shows the title as plain text in the header and hides the
+        // spacers.
         if (!TextUtils.isEmpty(p.mTitle)) {
             if (TextUtils.isEmpty(p.mMessage)) {
                 tv_title.setVisibility(View.GONE);
                 space.setVisibility(View.VISIBLE);
                 space2.setVisibility(View.VISIBLE);
-                tv_msg.setText(Html.fromHtml(p.mTitle.toString()));
+                tv_msg.setText(toDisplayText(p.mTitle));
                 tv_msg.setVisibility(View.VISIBLE);
             } else {
                 space.setVisibility(View.GONE);
@@ -243,6 +258,65 @@
     }
 
     /**
+     * Gives the text that the HTML parser makes of the source. Plain text is returned directly,
+     * because the parser would only rebuild the same characters. The source is turned into a
+     * String on both routes, so spans on it are dropped either way.
+     */
+    private static CharSequence toDisplayText(CharSequence source) {
+        String text = source.toString();
+        if (isPlainText(text)) {
+            return text;
+        }
+        return Html.fromHtml(text);
+    }
+
+    /**
+     * True only if the HTML parser would leave the text exactly as it is. The parser collapses
+     * whitespace, so looking for tags alone is not enough: every space must be a single one
+     * between two other characters. When in doubt the answer is false, which costs a parser run
+     * but never changes what is shown.
+     */
+    private static boolean isPlainText(String text) {
+        // Starts as true so that a leading space is refused like the second of two spaces.
+        boolean afterSpace = true;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                if (afterSpace) {
+                    return false;
+                }
+                afterSpace = true;
+            } else if (isPlainChar(c)) {
+                afterSpace = false;
+            } else {
+                return false;
+            }
+        }
+        // Still true here means a trailing space or no text at all.
+        return !afterSpace;
+    }
+
+    /**
+     * Tells whether the HTML parser surely passes a character other than a space through unchanged.
+     */
+    private static boolean isPlainChar(char c) {
+        // Start of a tag or an entity.
+        if (c == '<' || c == '&') {
+            return false;
+        }
+        // Control characters, among them tab and line breaks, may be dropped or replaced.
+        if (c < ' ' || (c >= 0x7F && c <= 0x9F)) {
+            return false;
+        }
+        // Surrogate pairs, such as emoji, are left to the parser.
+        if (c >= 0xD800 && c <= 0xDFFF) {
+            return false;
+        }
+        // Byte order mark and the two noncharacters at the end of the range.
+        return c != 0xFEFF && c < 0xFFFE;
+    }
+
+    /**
      * Private, so dialogs are shown only through Builder.show; a wrapper from create has no public
      * way to show itself.
      */
